The message list always shows a row for every item it is given, so someone looking for one kind of message has to scroll past all the others. Let the screen that owns the list limit the rows to a single module type and later go back to showing everything. The choice should survive a data refresh, and items without a module type are left out while it is active. A tap must keep reporting the item's position in the supplied list, not its place among the visible rows. Without a limit, nothing changes.

Today the row count and the list size are the same thing. getItemCount returns zero for a null list and items.size() otherwise, and onBindViewHolder takes the item straight from items.get(position). Nothing between the supplied list and the rows can leave an item out. Yet each item carries a module type, which is what the row puts in its name text, so the natural thing to narrow by is already in use here.

A screen could filter by itself, building a shorter list and passing it to setData. The cost is that the position reported on a tap then refers to the shorter list, and every screen has to keep two lists in step. SecondMsgFragment hands its msgList to the constructor and to setData, and receives taps through an ItemClickListener. It probably treats the reported position as an index into that same list, though its listener body still has to be checked. I want narrowing to live in the adapter so that this reading stays correct.

I see two ways to store the narrowed view. One is a second list of AppMsgVO items; the other is a list of indexes into items. A copy of the items loses where each one came from, and recovering that with indexOf would go wrong if two items compare equal. Indexes give me both the item and its original position with one lookup, so I go with a List<Integer> named shownIndexes. It needs only an ArrayList import.

The unfiltered case deserves care. The adapter holds the caller's own list, not a copy, so a caller may change that list in place and the adapter reads the new contents directly. If I always kept an index list, even with no filter, it could fall behind such a change and alter how existing callers are served. So shownIndexes is null while no filter is set, and then both getItemCount and onBindViewHolder read items exactly as they do now.

With a filter active the indexes are a snapshot, and in-place changes followed by a bare notifyDataSetChanged would not be picked up. A removed element could even leave an index past the end of the list. I accept that, but it has to be written down: the comment on the new setter says the list must go through setData after a change while a filter is set. setData recomputes the indexes before it notifies, so passing the same list instance again is enough.

The setter, setModuleFilter, takes the module type as a String, with null meaning every item. It stores the value, recomputes the indexes and calls notifyDataSetChanged, the same full redraw that setData uses. Finer notifications would need a comparison of the old and new rows, which is more machinery than the rest of the class carries. Because the filter is a field of its own, a refresh through setData keeps it, and only another call to the setter changes it.

Matching is plain equality, written as moduleFilter.equals(msg.getModuleType()). With the filter on the left, an item whose module type is null simply does not match, so it is left out instead of causing an exception. That is reasonable, since such an item belongs to no type. It comes back when the filter is cleared, and the existing null branch still handles its texts. A null list gives an empty index list, and getItemCount keeps its null check first, so the count is zero with or without a filter.

Take a list of four items with module types "A", "B", "A" and null. At present getItemCount gives 4, and a tap on the row at position 2 reports the third item and 2. After setModuleFilter("A") the indexes are 0 and 2, so the count is 2. The second visible row, at adapter position 1, binds the third item, and a tap on it reports that item and 2. With the present lines adapter position 1 would bind the "B" item and report 1.

Calling setModuleFilter(null) afterwards returns the count to 4, and positions equal list indexes again. If instead setData receives a list with types "B" and "A" while the filter is still "A", one row remains, and a tap on it reports 1. A filter that matches nothing, say "C", gives a count of 0, the same as an empty list does today.

Tests should pin down the count and the reported item and position in those situations: no filter, a filter with matches apart from each other, a null module type, a null list, a refresh under a filter, and clearing it. The reported position matters most, because passing the row position would look right whenever the matches sit at the front of the list. Two existing comments also need to follow: the class summary, which speaks of the row's position, and the one above the click listener, which says that position is captured and that only setData triggers the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppMsgVO items in a RecyclerView, one inflated row per item, filling each row's
  * name and content text from the item's module type. The caller supplies the list and a click
- * callback. setData swaps the list and redraws every row, and a tap on a row hands that row's item
- * and position back to the callback.
+ * callback. setData swaps the list and redraws every row, setModuleFilter limits the rows to one
+ * module type, and a tap on a row hands that row's item and its position in the supplied list back
+ * to the callback.
  */
 package app.msg;
 
@@ -22,6 +23,7 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends RecyclerView.Adapter {
@@ -31,6 +33,17 @@
      * zero items.
      */
     private List items;
+
+    /**
+     * Module type the rows are limited to; null shows every item.
+     */
+    private String moduleFilter;
+
+    /**
+     * Indexes into items of the rows that pass moduleFilter, in list order; null while no filter
+     * is set, in which case row positions are list indexes.
+     */
+    private List<Integer> shownIndexes;
 
     private Context context;
 
@@ -60,7 +73,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderclient, int position) {
         ViewHolder holder = (ViewHolder) holderclient;
-        final AppMsgVO msg = (AppMsgVO) items.get(position);
+        // While a module filter is set, the row position and the list index can differ.
+        final int itemIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        final AppMsgVO msg = (AppMsgVO) items.get(itemIndex);
         // When moduleType is null, both text views are cleared for this item.
         if (msg.getModuleType()!=null){
             holder.nameText.setText(msg.getModuleType());
@@ -70,12 +85,13 @@
             holder.nameText.setText("");
             holder.contentText.setText("");
         }
-        // A new listener is set on each bind and captures this item and position; setData calls
-        // notifyDataSetChanged, which rebinds the rows so the captured values follow the new list.
+        // A new listener is set on each bind and captures this item and its list index; setData and
+        // setModuleFilter call notifyDataSetChanged, which rebinds the rows so the captured values
+        // follow the new list or filter.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(msg,position);
+                listener.onItemClick(msg,itemIndex);
             }
         });
     }
@@ -85,12 +101,45 @@
         if (items == null) {
             return 0;
         }
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return items.size();
     }
 
     public void setData(List data) {
         items = data;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to items of the given module type; null shows every item again. The filter
+     * stays in force across setData. While it is set, a list changed in place must be passed to
+     * setData again for the rows to follow.
+     */
+    public void setModuleFilter(String moduleType) {
+        moduleFilter = moduleType;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (moduleFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppMsgVO msg = (AppMsgVO) items.get(i);
+            // Items without a module type never match a filter.
+            if (moduleFilter.equals(msg.getModuleType())) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
